After a drag, the floating menu button stays wherever the finger lifted, often over the middle of the content. Add an opt-in mode where ending a drag moves the button to the nearer left or right edge. Taps and the default behaviour should stay unchanged.

When the finger lifts, the touch handler compares the clamped margins with the margins captured on ACTION_DOWN. A release within 10 px on both axes counts as a tap and toggles the menu. Any other release only reaches `saveFabPosition()`. A dragged button therefore keeps the exact `leftMargin` it had on the last move. That value is somewhere between 0 and `screenWidth - 64dp` and is saved as is, so a button dropped mid-screen stays parked over the content. There is no way to ask for a button that always sits against a side.

I want this as an opt-in public boolean, `snapToEdge`, off by default. Existing users then keep today's free placement, and the owner can switch it on without constructor changes. The snap belongs in the drag branch of ACTION_UP, as an `else if` after the tap check. That way a tap never moves the button. I considered snapping during ACTION_MOVE, but the button would jump under the finger while dragging, so release is the right moment. The snap has to run before `saveFabPosition()` so the stored position is the edge, and the comment about saving needs to mention this.

The nearer edge follows from the button's centre against the screen centre. The condition leftMargin + 32dp < screenWidth / 2 simplifies to leftMargin < maxLeft / 2, where maxLeft is the same `screenWidth - (int)(64.0F * density)` bound the move clamp uses. Only the horizontal margin changes. The top margin, the rotation and the menu's above-or-below choice stay as ACTION_MOVE left them. After snapping, I mirror the left margin into `menuLayoutParams`, call `updateViewLayout` on the button and call `MenuBarManager.repositionMenu`, just as the move branch does, so the menu follows.

At density 2 on a 1080 px wide screen, maxLeft is 952 and the midpoint is 476. A drag ending at leftMargin 300 stays and is saved as 300 today; with snapping on it becomes 0. A drag ending at 700 becomes 952. Exactly 476 goes right, because the test is strict. A tap with dx 6 and dy -4 is unaffected either way. A test should cover both sides, the midpoint, the tap case, and the fact that the saved value is the snapped one.

@@ -29,6 +29,11 @@
     public int startTop;
     public float startX;
     public float startY;
+    /**
+     * When true, a release that ends a drag moves the button to whichever side edge is nearer,
+     * so it does not stay parked over the middle of the screen. Off by default.
+     */
+    public boolean snapToEdge;
 
     public MenuDragListener(MenuBarManager menuBarManager)
     {
@@ -155,8 +160,17 @@
                             this.menu.autoHideTimer.start();
                         }
                     }
+                } else if (this.snapToEdge) {
+                    // A drag ends with the button against the nearer side edge, keeping its height.
+                    int maxLeft = this.menu.screenWidth - (int)(64.0F * this.menu.density);
+                    this.menu.fabLayoutParams.leftMargin =
+                            (this.menu.fabLayoutParams.leftMargin < maxLeft / 2) ? 0 : maxLeft;
+                    this.menu.menuLayoutParams.leftMargin = this.menu.fabLayoutParams.leftMargin;
+                    this.menu.parentView.updateViewLayout(this.menu.fabView, this.menu.fabLayoutParams);
+                    MenuBarManager.repositionMenu(this.menu);
                 }
-                // The position is saved on every release, whether it was a drag or a tap.
+                // The position is saved on every release, whether it was a drag or a tap, after
+                // any snapping to an edge.
                 this.menu.saveFabPosition();
                 return true;
         }
